A ValidationResultCeStorage ties itself to the first CE it sees. Later CEs from another project context are turned into descriptors with the first project's factory. A bulk add on a fresh storage whose collection starts with a null element fails with a NullPointerException, although null elements are meant to be logged and skipped. Every CE, added singly or in bulk, should be described through its own project context, wherever nulls sit, and a failed service lookup should not spoil later adds. The handling repeated across the add methods should exist once. List contents, order and the logged error otherwise stay the same.

The storage turns configuration elements into descriptors, and that conversion needs an IDescriptorFactory, which is a service of a project context. At present assureServicesInitialized fetches both on the first call that brings a non-null element and then does nothing for the rest of the storage's life, because its condition starts with projectContext == null. The comment inside it says openly that later elements reuse these services even if they come from another project context.

That is the first weakness. Take a fresh storage, call addGeneralCE(a) with a from project P1, then addErroneousCE(b) with b from project P2. Under the present lines the second call finds projectContext already set, skips the lookup, and b goes through the factory of P1. With the new behaviour the second call notices that b belongs to P2, fetches that project's factory and builds the descriptor there. The result for a is the same in both cases.

The second weakness sits in the two bulk methods. They initialize from CollectionUtil.getFirst(objectCEs) and only then convert. For [null, b] on a fresh storage the first element is probably handed over as null, so nothing is initialized; the loop logs the null, moves on to b and dereferences a descriptorFactory that is still null. The caller gets a NullPointerException where [b, null] gives one descriptor and one logged error. The outcome should not depend on where the null stands.

Both problems have the same cause: the services are chosen per storage or per collection, while they belong to the single element being converted. So I want the choice to happen at the conversion itself. A small createDescriptor calls assureServicesInitialized for its element and then uses the factory, and every add that takes CEs goes through it. The bulk methods then no longer need a representative element, and the CollectionUtil import loses its only purpose.

I keep assureServicesInitialized with its name, its package-level access and its void signature, since other classes in the package or a test may call it. Its condition changes: it asks for the context of the passed object and compares it with the one held. A null argument still leaves everything as it is. For a storage that only ever sees one project, the factory is fetched once, as it is today.

I consider a map from project context to factory and decide against it. The existing pair of fields already expresses what is needed if it follows the current element. Elements normally arrive in runs from one project, so a change of context should be rare, and even strictly alternating elements cost only another getService call each. A map would add a second lifetime question, holding on to every project ever seen, for little gain.

The comparison is by reference. If getProjectContext hands out the same object per project, which I expect, the lookup happens only when the project changes. If it handed out a fresh but equal object each time, the only effect would be an extra service lookup, never a wrong factory. An equals comparison would rest on a definition of equality for contexts that I have not checked.

The order of the two assignments also matters. Today projectContext is set before getService runs, so if that lookup throws, the storage keeps a context with no factory, and each later conversion hits a null factory because initialization is skipped. I fetch the factory first and record the context afterwards. A failing lookup then leaves the previous pair intact, and the next element triggers a new attempt.

One cost is real: getProjectContext is now asked for every non-null element instead of only the first. I expect it to be a cheap navigation in the model. It also means each element must be able to name its project context, which so far was demanded only of the first one. An element that needs a descriptor should satisfy that, but it still has to be checked for elements that may have been detached from the model.

Around the conversion the same few statements are repeated. The null check with its logged IllegalArgumentException stands in three places, and the lazy creation of a list stands next to nearly every store, sometimes with a copy and sometimes without. Since I am touching the CE adds anyway, I pull these into isCePresent, assureGeneralDescriptors and assureErroneousDescriptors. The rule that each erroneous entry is also a general one then follows from the erroneous adds calling the general ones.

The copying deserves care. Today addErroneousCEs must copy the converted list for generalDescriptors because the original object becomes erroneousDescriptors, and sharing one object would make the lists leak into each other. If each field always gets its own new ArrayList and only contents are added to it, that hazard is gone. It also holds for descriptors passed in by a caller: neither list keeps the caller's collection object.

What must not shift is how the lists fill. The wrapping result classes call both erroneous and general adds on the same storage, and they also install their own collections through the data object setters. The helpers therefore create a list only when the field is null and otherwise write into whatever object is there. A single add of null still logs and returns without touching either list, so I do not route single adds through the bulk methods, which would create empty lists on the way.

Bulk conversion still finishes before anything is stored. For [a, b] where converting b throws, neither list receives a, as is the case now. For [a, null, b] with a from P1 and b from P2, both before and after there are two descriptors in input order and one logged error; the difference is that the second descriptor now comes from the factory of P2.

Tests should use two project contexts with distinguishable factories. They should pin down a single add per project, a mixed collection, and a return to the first project, checking which factory receives each element. Others should cover [null, b] on a fresh storage for the general and the erroneous bulk add, a service lookup that fails once and then succeeds, and erroneous adds reaching both lists while a later general add reaches only one. A test that counts getService calls for a single project would guard the reuse.

@@ -1,8 +1,9 @@
 /*
  * Collects descriptors of configuration elements into two lists, a general one and an erroneous
- * one, and every erroneous entry is also put into the general list. Adds that take CEs first
- * obtain a descriptor factory from the project context of the element at hand, then turn each
- * element into a descriptor through it. Adds that take descriptors store them directly. Both lists
+ * one, and every erroneous entry is also put into the general list. Adds that take CEs turn each
+ * element into a descriptor through the descriptor factory of that element's own project context,
+ * so one storage can collect elements of several projects. Adds that take descriptors store them
+ * directly. Both lists
  * are created lazily, null elements are logged rather than thrown, and every add returns this
  * instance for chaining.
  */
@@ -13,7 +14,6 @@
 import com.vector.cfg.model.cedescriptor.IDescriptorFactory;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -30,13 +30,13 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ValidationResultCeStorage.class);
 	
 	/**
-	 * Set once, by the first assureServicesInitialized call with a non-null element; while it is
-	 * non-null, initialization is skipped.
+	 * The project context of the element converted last. It is replaced by
+	 * assureServicesInitialized as soon as an element of another project context arrives.
 	 */
 	private IProjectContext projectContext;
 	/**
-	 * Every CE-to-descriptor conversion here goes through this factory, so it must be set before
-	 * such a conversion runs.
+	 * The factory which belongs to projectContext; both fields always change together. Conversions
+	 * go through createDescriptor, which makes sure that the factory fits the element.
 	 */
 	private IDescriptorFactory descriptorFactory;
 	/**
@@ -58,19 +58,45 @@
 
 	
 	/**
-	 * Initializes the necessary services if required.
-	 * @param mainObject The main object of the CE or multiple CEs
+	 * Makes the services fit the project context of the passed object. They are only looked up
+	 * again if the object belongs to another project context than the one before.
+	 * @param mainObject The CE to be converted next, <code>null</code> leaves the services unchanged
 	 */
 	void assureServicesInitialized(MIObject mainObject) {
-		// only initialize if required and possible
-		if ((projectContext == null) &&
-			(mainObject != null)) {
-			
-			// Once set, later elements reuse these services, even if they come from another
-			// project context.
-			projectContext = ModelUtil.getProjectContext(mainObject);
-			descriptorFactory = projectContext.getService(IDescriptorFactory.class);
-		}
+		if (mainObject == null) {
+			return;
+		}
+		IProjectContext mainObjectContext = ModelUtil.getProjectContext(mainObject);
+		if (mainObjectContext != projectContext) {
+			// The factory is fetched before the context is stored, so a failing lookup leaves the
+			// previous pair intact and the next element triggers a new attempt.
+			descriptorFactory = mainObjectContext.getService(IDescriptorFactory.class);
+			projectContext = mainObjectContext;
+		}
+	}
+	
+	/**
+	 * Checks that there is a CE to convert. A missing CE is logged instead of thrown, so the
+	 * caller can simply skip it.
+	 * @param objectCE The CE to check
+	 * @return <code>true</code> if the CE is not <code>null</code>
+	 */
+	private boolean isCePresent(MIObject objectCE) {
+		if (objectCE == null) {
+			logger.error(new IllegalArgumentException("An empty CE is not allowed."));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts one CE with the descriptor factory of its own project context.
+	 * @param objectCE The CE to convert, must not be <code>null</code>
+	 * @return The descriptor of the CE
+	 */
+	private IDescriptor createDescriptor(MIObject objectCE) {
+		assureServicesInitialized(objectCE);
+		return descriptorFactory.createBuilder(objectCE).create();
 	}
 	
 	private ArrayList<IDescriptor> createDescriptors(Collection<? extends MIObject> objectCEs) {
@@ -78,17 +104,34 @@
 		// descriptors and one logged error.
 		ArrayList<IDescriptor> descriptors = new ArrayList<IDescriptor>(objectCEs.size());
 		for (MIObject objectCE : objectCEs) {
-			if (objectCE != null) {
-				IDescriptor currentObjectDeskriptor = descriptorFactory.createBuilder(objectCE).create();
-				descriptors.add(currentObjectDeskriptor);
-			} else {
-				// The error is logged instead of thrown, so the remaining elements are still
-				// converted.
-				logger.error(new IllegalArgumentException("An empty CE is not allowed."));
+			if (isCePresent(objectCE)) {
+				descriptors.add(createDescriptor(objectCE));
 			}
 		}
 		return descriptors;
 	}
+	
+	/**
+	 * Creates the general list if there is none yet. A list installed by the setter is kept.
+	 * @return The list to add general descriptors to
+	 */
+	private Collection<IDescriptor> assureGeneralDescriptors() {
+		if (generalDescriptors == null) {
+			generalDescriptors = new ArrayList<IDescriptor>();
+		}
+		return generalDescriptors;
+	}
+	
+	/**
+	 * Creates the erroneous list if there is none yet. A list installed by the setter is kept.
+	 * @return The list to add erroneous descriptors to
+	 */
+	private Collection<IDescriptor> assureErroneousDescriptors() {
+		if (erroneousDescriptors == null) {
+			erroneousDescriptors = new ArrayList<IDescriptor>();
+		}
+		return erroneousDescriptors;
+	}
 
 
 	//=======================================================
@@ -97,14 +140,8 @@
 
 	@Override
 	public ValidationResultCeStorage addErroneousCE(MIObject ce) {
-		if (ce != null) {
-			// Initializing from this element makes sure the factory exists before the conversion
-			// on the next line.
-			assureServicesInitialized(ce);
-			IDescriptor descriptor = descriptorFactory.createBuilder(ce).create();
-			addErroneousDescriptor(descriptor);
-		} else {
-			logger.error(new IllegalArgumentException("An empty CE is not allowed."));
+		if (isCePresent(ce)) {
+			addErroneousDescriptor(createDescriptor(ce));
 		}
 		return this;
 	}
@@ -112,28 +149,9 @@
 
 	@Override
 	public ValidationResultCeStorage addErroneousCEs(Collection<? extends MIObject> objectCEs) {
-		// Services come from the first element only; the rest are converted with the same factory.
-		assureServicesInitialized(CollectionUtil.getFirst(objectCEs));
-		
-		ArrayList<IDescriptor> descriptors = createDescriptors(objectCEs);
-		
-		// Add all CEs to the general and erroneous descriptors
-		// -----------------------------------------------------------
-		if (generalDescriptors == null) {
-			// The general list gets its own copy because the erroneous list below keeps the
-			// original list object; sharing one object would make every later add to one list show
-			// up in the other.
-			generalDescriptors = new ArrayList<IDescriptor>(descriptors);
-		} else {
-			generalDescriptors.addAll(descriptors);
-		}
-		if (erroneousDescriptors == null) {
-			// The locally built list is kept as is, since generalDescriptors already holds a
-			// separate copy.
-			erroneousDescriptors = descriptors;
-		} else {
-			erroneousDescriptors.addAll(descriptors);
-		}
+		// All elements are converted before the first one is stored, so a failing conversion
+		// leaves both lists untouched.
+		addErroneousDescriptors(createDescriptors(objectCEs));
 
 		return this;
 	}
@@ -143,11 +161,7 @@
 	public ValidationResultCeStorage addErroneousDescriptor(IDescriptor descriptor) {
 		// Adding to the general list first keeps every erroneous descriptor present there too.
 		addGeneralDescriptor(descriptor);
-		// The erroneousDescriptors field is created lazily
-		if (erroneousDescriptors == null) {
-			erroneousDescriptors = new ArrayList<IDescriptor>();
-		}
-		erroneousDescriptors.add(descriptor);
+		assureErroneousDescriptors().add(descriptor);
 		
 		return this;
 	}
@@ -155,17 +169,9 @@
 
 	@Override
 	public ValidationResultCeStorage addErroneousDescriptors(Collection<? extends IDescriptor> descriptors) {
-		// Both lists get new copies, so neither keeps the caller's collection object.
-		if (generalDescriptors == null) {
-			generalDescriptors = new ArrayList<IDescriptor>(descriptors);
-		} else {
-			generalDescriptors.addAll(descriptors);
-		}
-		if (erroneousDescriptors == null) {
-			erroneousDescriptors = new ArrayList<IDescriptor>(descriptors);
-		} else {
-			erroneousDescriptors.addAll(descriptors);
-		}
+		// Only the contents are taken over, so neither list keeps the caller's collection object.
+		addGeneralDescriptors(descriptors);
+		assureErroneousDescriptors().addAll(descriptors);
 		
 		return this;
 	}
@@ -178,12 +184,8 @@
 
 	@Override
 	public ValidationResultCeStorage addGeneralCE(MIObject ce) {
-		if (ce != null) {
-			assureServicesInitialized(ce);
-			IDescriptor descriptor = descriptorFactory.createBuilder(ce).create();
-			addGeneralDescriptor(descriptor);
-		} else {
-			logger.error(new IllegalArgumentException("An empty CE is not allowed."));
+		if (isCePresent(ce)) {
+			addGeneralDescriptor(createDescriptor(ce));
 		}
 		return this;
 	}
@@ -191,18 +193,11 @@
 
 	@Override
 	public ValidationResultCeStorage addGeneralCEs(Collection<? extends MIObject> objectCEs) {
-		assureServicesInitialized(CollectionUtil.getFirst(objectCEs));
-		
 		ArrayList<IDescriptor> descriptors = createDescriptors(objectCEs);
 		
 		// Add all General CEs to the general descriptors		 
 		// -----------------------------------------------------
-		if (generalDescriptors == null) {
-			// The list was built locally, so it can become the field without a copy.
-			generalDescriptors = descriptors;
-		} else {
-			generalDescriptors.addAll(descriptors);
-		}
+		addGeneralDescriptors(descriptors);
 		
 		return this;
 	}
@@ -210,22 +205,14 @@
 
 	@Override
 	public ValidationResultCeStorage addGeneralDescriptor(IDescriptor descriptor) {
-		// The generalDescriptors field is created lazily
-		if (generalDescriptors == null) {
-			generalDescriptors = new ArrayList<IDescriptor>();
-		}
-		generalDescriptors.add(descriptor);
+		assureGeneralDescriptors().add(descriptor);
 		return this;
 	}
 
 
 	@Override
 	public ValidationResultCeStorage addGeneralDescriptors(Collection<? extends IDescriptor> descriptors) {
-		if (generalDescriptors == null) {
-			generalDescriptors = new ArrayList<IDescriptor>(descriptors);
-		} else {
-			generalDescriptors.addAll(descriptors);
-		}
+		assureGeneralDescriptors().addAll(descriptors);
 		return this;
 	}
 
